The shape resolver builds three kinds of partly squared shapes from the theme: one that keeps only the top corners, one that keeps only the end corners, and one that keeps only the start corners. Only the top-only kind can be reused from outside. The other two are written out inline, each as a copy call with hand-picked null and zero arguments and a bare mask number, so nothing else can build them. The start-only and end-only shapes should be reusable in the same way as the top-only one. The tokens should keep resolving to exactly the shapes they give today.

`resolveToken` maps each `ShapeKeyTokens` ordinal to a `Shape`, most of them taken from the current `Shapes`. Most branches return a field as it stands. Three branches (3, 5 and 11) pass the shape through `withCornerShape`, which keeps the top corners and sets the bottom ones to `CornerSizes.ZERO`. Two more branches, 8 and 10, derive a half-rounded variant of `shapes.large`. They call `CornerBasedShape.copy` directly: case 8 passes `ZERO, null, null, ZERO` with mask 6, and case 10 passes `null, ZERO, ZERO, null` with mask 9.

This is the awkward part. The top-only variant has a named, public helper that any composable can call. The two side-only variants exist only as anonymous expressions inside a switch on ordinals. A component that wants the same end-rounded or start-rounded treatment on its own shape has to copy those argument lists and masks by hand. Nothing in those lines tells it which null or zero belongs to which corner, or why the mask is 6 rather than 9.

From `withCornerShape` I can read how `copy` is driven. The first two corner arguments are the top ones, because the comment says the top corners are kept and those two arguments are `null, null`. The last two are the bottom ones, which get `zero, zero`. The mask there is 3, so bits 1 and 2 go with the two null arguments. The other two calls fit the same rule. Mask 6 is bits 2 and 4, and those are the null second and third arguments of case 8. Mask 9 is bits 1 and 8, the null first and fourth arguments of case 10. So a set bit means "keep this corner", and the mask always follows from which arguments are null. Going by the usual corner order, the four slots are probably topStart, topEnd, bottomEnd, bottomStart. Case 8 then squares the two start corners and keeps the end ones, and case 10 does the opposite.

I want one private routine that takes the shape and four booleans saying which corners to square. It passes `ZERO` or null for each corner and builds the mask from the same booleans: 1, 2, 4 and 8 for each corner that is kept. Then the mask can no longer drift out of step with the arguments, and that is the real hazard in the current code. On top of it sit three one-line public helpers. `withCornerShape` keeps its name and meaning, since other code may call it. Next to it go an end-keeping helper and a start-keeping helper, and cases 8 and 10 call them.

I also weighed adding more switch cases, or passing a raw mask through a public method. Both keep the mask as something a caller must get right. Four booleans can be checked at a glance against the comment on each helper, and the helpers hide even those. I am not adding a bottom-only variant, because no token uses one. Adding it would be speculative.

Every existing token must resolve to exactly the same shape. I can check this by working the arithmetic. For the top helper the flags are false, false, true, true, which gives the arguments `null, null, zero, zero` and mask 1|2 = 3, the same as today. For case 8 the end helper passes true, false, false, true, which gives `zero, null, null, zero` and mask 2|4 = 6, matching the current `ZERO, null, null, ZERO, 6`. For case 10 the start helper passes false, true, true, false, which gives `null, zero, zero, null` and mask 1|8 = 9, matching `null, ZERO, ZERO, null, 9`. Since the inputs to `copy` are identical, the results are identical too, so `resolveShape` and the callers that use `resolveToken` directly see no difference.

A few edge cases need thought. If all four flags were true, the mask would be 0 and all four corners would be zero. That is a valid rectangle-like copy, but no helper asks for it. If all flags were false, the routine would pass four nulls with mask 15, which is a plain copy. The routine is private, so only the three helpers can reach those combinations. It also gains no null checks, because the current code has none for the shape argument.

Nothing outside this class has to change. The existing callers go through `resolveToken` and `resolveShape`, and both keep their signatures. The old comment on `withCornerShape` stays true. Each new helper gets a comment in the same style that says which corners it keeps. The routine gets a short note on how null arguments and mask bits go together.

A test should resolve tokens 8 and 10 against a `Shapes` whose `large` has four distinct corner sizes. For token 8 it should check that the first and fourth corners are zero and the second and third are unchanged, and for token 10 the reverse. It should also check that `withCornerShape` still keeps the two top corners and zeroes the two bottom ones. Finally, it should call the two new helpers directly on the same shape and compare the results with the resolved tokens, so the public helpers and the token table cannot drift apart.

@@ -34,13 +34,13 @@
                 shape = shapes.large;
                 break;
             case 8:
-                shape = CornerBasedShape.copy(shapes.large, CornerSizes.ZERO, null, null, CornerSizes.ZERO, 6);
+                shape = withEndCorners(shapes.large);
                 break;
             case 9:
                 shape = shapes.largeIncreased;
                 break;
             case 10:
-                shape = CornerBasedShape.copy(shapes.large, null, CornerSizes.ZERO, CornerSizes.ZERO, null, 9);
+                shape = withStartCorners(shapes.large);
                 break;
             case 11:
                 shape = withCornerShape(shapes.large);
@@ -69,7 +69,31 @@
 
     // Keeps the top corners and squares off the bottom ones.
     public static CornerBasedShape withCornerShape(CornerBasedShape shape) {
+        return squareCorners(shape, false, false, true, true);
+    }
+
+    // Keeps the end corners and squares off the start ones.
+    public static CornerBasedShape withEndCorners(CornerBasedShape shape) {
+        return squareCorners(shape, true, false, false, true);
+    }
+
+    // Keeps the start corners and squares off the end ones.
+    public static CornerBasedShape withStartCorners(CornerBasedShape shape) {
+        return squareCorners(shape, false, true, true, false);
+    }
+
+    // Copies the shape with each flagged corner set to zero. A corner that is
+    // not flagged is passed as null with its bit set in the mask, so the copy
+    // keeps the corner the shape already has.
+    private static CornerBasedShape squareCorners(CornerBasedShape shape, boolean topStart,
+            boolean topEnd, boolean bottomEnd, boolean bottomStart) {
         CornerSize zero = CornerSizes.ZERO;
-        return CornerBasedShape.copy(shape, null, null, zero, zero, 3);
+        int keep = (topStart ? 0 : 1) | (topEnd ? 0 : 2) | (bottomEnd ? 0 : 4) | (bottomStart ? 0 : 8);
+        return CornerBasedShape.copy(shape,
+                topStart ? zero : null,
+                topEnd ? zero : null,
+                bottomEnd ? zero : null,
+                bottomStart ? zero : null,
+                keep);
     }
 }
